When a parallel node collects the receivers of its branches for the task-received listeners and notices, somebody who receives the task in two branches stands in the collected list twice, so listeners and notices get that person twice. If a listener or notice fails, the last task also keeps the temporary participant list and audit type. Each person should appear once, in order of first arrival, and the task should get its own values back whatever happens. The counting, voting and notifying, now tangled in one method, should be clearly separated. Process variable names and firing conditions stay unchanged.

The work centres on `dispatchTaskReceivedListener`, which runs for each child report of the parallel node. Today that one method does four jobs: it looks for a `taskReceived` message among the node's incoming messages, keeps three running values on the process instance, decides whether this is the last report, and then dresses up the last task so that listeners and notices see the collected receivers. The values and the temporary task state are handled by bare local variables, and two real weaknesses hide in that.

The first is the user pool. For a `byHand` report the method reads `currentParticipant` from the task and, if a pool already exists, joins the two with `String.format("%s,%s", users, taskReceivers)`. Nothing checks whether an id is already there. A parallel node can quite naturally put the same person in two branches, and then that person's id is stored twice and later handed on twice as `currentParticipant`.

A concrete case shows it. Take a node with three instances where the first branch reports receivers `11,12`, the second `12,13`, and the third is not by hand and counts as a consent. Under the present lines the pool is `11,12` after the first report and `11,12,12,13` after the second, and the third report leaves it alone. If the vote rule does not approve the node by itself, the listeners and `sendNodeMessages` run with `11,12,12,13`. With the new joining the second report stores `11,12,13`, and that is what the listeners see.

Whether 12 really gets two notices depends on how the message code treats the participant text, which I have not checked. It is probably so, but even if that code filters repeats, any custom listener that counts or walks `currentParticipant` still meets the repeated id. The pool is built here, so this is the right place to keep it clean, rather than asking every consumer to do it.

The second weakness is the temporary task state. Before firing, the method sets `auditType` to `Consent` and replaces the local `currentParticipant` with the pool; afterwards it puts the participant back and removes `auditType`. Those last two steps are plain statements after the listener and message calls. If a listener throws, neither runs, and the task object keeps a pool that belongs to the whole node plus an audit type that was only meant for the notification. A caller that catches the exception and goes on with the same task would work with wrong values.

A `try`/`finally` around the firing settles that. I put it in a helper of its own, `notifyTaskReceived`, so the swap and its restoration sit together and the exception still travels to the caller as it does now. I do not swallow anything: a failing listener should still fail the step, it just should not leave the task altered on the way out. The saved participant is still looked up with `getTransientVariable` and written back with `setTransientVariableLocal`, because changing that lookup is a separate question.

For the counters I introduce a small private nested class, `ReceivedTally`, that knows the three variable keys of the node, loads their values once, and writes each change straight back to the process instance. Its three keys are built exactly as now, from the node number and the suffixes `yzjSubInstNum`, `yzjConsentVoteNum` and `yzjReceivedTaskUsers`. That matters because processes may be half way through a node when the new code arrives: a count of 2 written by the present code has to be read as 2 and become 3.

The alternative would be to patch the one `String.format` line and wrap the tail in a `finally`, and leave the rest. That would fix both faults, but the method would get longer still, with the de-duplication sitting in the middle of the vote counting. Another option would be to store the pool as a set instead of text. I reject that because the variable is kept on the process instance, and a different type under the same name could break running processes and anything else that reads it.

Joining therefore stays textual. The tally splits the combined text at commas, trims each id, drops empty ones and collects them in a `LinkedHashSet`, so the order of first arrival survives. When there is no pool yet, the first branch's receivers are stored as they come, just as now. That keeps the stored value of a node with a single manual branch the same, and it means a repeat inside one branch's own list is only folded when a second manual branch joins. The repeat I care about is the one across branches, and that one is always caught.

There are a few edge cases to settle. A manual branch without receivers, where `currentParticipant` is null, still counts as a report and still leaves the pool alone. If no branch brings any receivers, the pool is null at the end and the task gets a null participant during firing, as it does now. An empty text from a later branch no longer leaves a dangling comma, because empty ids are dropped. A pool that already holds repeats from before is cleaned the next time a manual branch joins it.

The end condition deserves care because the order of steps matters. The tally must still be counted before the comparison, and the three variables must still be removed before the vote rule is asked, whether or not that rule then approves the node. Since `ReceivedTally` holds its values in fields, removing the variables does not lose the consent count or the users that are needed right afterwards. With three instances, the third report finds a stored 2, raises it to 3 and matches; under both forms the first two reports stop after counting.

The search for the message becomes `hasTaskReceivedMessage`, which returns as soon as it finds one. The present loop assigns `flag` inside its own condition and breaks, which gives the same answer but makes the reader work for it. A null message list still means that nothing is counted at all. The event name gets a constant because it is now used both there and when the execution listeners are fired.

Nothing changes for the code that builds this behavior: the factory still passes an activity and an inner behavior to the same constructor, and the command that tests for this type with `instanceof` is unaffected. The two protected methods, `dispatchTaskReceivedListener` and `executeTaskReceivedExecutionListeners`, keep their names and parameters, so a subclass that overrides either one still works. The new members are all private. The file's opening comment speaks of per-node counters, so I adjust it to say that each receiver stands once.

A test should pin the example above by feeding three reports and checking that the listener sees `11,12,13`, and that the three process variables are gone after the third. A second test should let a listener throw and then check that the exception arrives, that `currentParticipant` is back to the value it had before, and that `auditType` is no longer set. A third is worth having for continuity: start with a stored count of 2 and a pool of `11,12` under the existing keys, send the final manual report with `12`, and expect the listeners to run once with `11,12`.

@@ -5,12 +5,14 @@
  * The instance count comes from the current task's comma-separated teamMembers when present. The
  * user collection is reused from a command-context attribute keyed by execution id and current
  * activity instance id, and createInstances removes that attribute when it ends. Each child report
- * updates per-node counters on the process instance, and the last report may fire the
- * task-received listeners and notices once.
+ * updates a per-node tally on the process instance, which joins the receivers of the branches
+ * without repeats, and the last report may fire the task-received listeners and notices once.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.bpmn.model.MessageSendModel;
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;  
 	 
 	private static final String SUMDECISION = "sumDecision";
+	
+	//任务到达事件
+	private static final String EVENT_TASKRECEIVED = "taskReceived";
+	//任务上记录当前参与人的变量
+	private static final String CURRENTPARTICIPANT = "currentParticipant";
 	
 	private YunzhijiaCommonMultiInstanceBehavior yunzhijiaCommonMultiInstanceBehavior = new YunzhijiaCommonMultiInstanceBehavior();
 	
@@ -132,19 +139,8 @@
 	 * 任务到达监听器
 	 */
     protected void dispatchTaskReceivedListener(ExecutionEntity execution, ChildInstanceReport report) {
-    	boolean flag = false;  
     	YunzhijiaTask yzjTask = (YunzhijiaTask) activity;
-		List<MessageSendModel> inMsgs = yzjTask.getInMsg();
-		if( inMsgs == null)return;
-		for (MessageSendModel msg : inMsgs) {
-			// The assignment inside the condition leaves flag true only if the loop broke on a
-			// taskReceived message; otherwise it keeps the last message's false result.
-			if(flag = "taskReceived".equals(msg.getSendevt())){
-				break;
-			}
-		}
-		if(flag){
-			 ExecutionEntity procinst = execution.getProcessInstance();
+		if(hasTaskReceivedMessage(yzjTask)){
 			 TaskEntity task = execution.getCurrentTask();
 			 // Falls back to the reported task when the execution has no current task; the
 			 // instance total is read from its parent task, and without that total nothing is
@@ -153,61 +149,78 @@
 			 Integer nrOfInstances = (Integer) task.getParentTaskInstance().getVariable("nrOfInstances");
 			 if(nrOfInstances == null)return;
 			 
-			//流水任务实例数量
-			 String subInstNumKey = String.format("%s-%s", yzjTask.getNumber(), "yzjSubInstNum");
-			 // Counters live on the process instance under keys prefixed by the node number, so
-			 // every branch adds to the same values; for example, the third report finds 2 and
-			 // stores 3.
-			 int subInstNum  = procinst.getVariable(subInstNumKey)==null ? 1 : (Integer)procinst.getVariable(subInstNumKey) + 1;
-			 procinst.setVariable(subInstNumKey, subInstNum);
-			 //流水同意投票数量
-			 String consentVoteNumKey = String.format("%s-%s", yzjTask.getNumber(), "yzjConsentVoteNum");
-			 int consentVoteNum = procinst.getVariable(consentVoteNumKey)==null ? 0 : (Integer)procinst.getVariable(consentVoteNumKey);
+			 // The tally lives on the process instance, so every branch adds to the same values;
+			 // for example, the third report finds 2 and stores 3.
+			 ReceivedTally tally = new ReceivedTally(execution.getProcessInstance(), yzjTask);
+			 tally.countReport();
 			 
-			//流水任务实例所在用户池
-			 String vkey = String.format("%s-%s", yzjTask.getNumber(), "yzjReceivedTaskUsers");
-			 Object users = procinst.getVariable(vkey);
-			 // A manual branch appends its receivers to the comma-joined user pool; any other
+			 // A manual branch adds its receivers to the user pool of the tally; any other
 			 // execution type counts as one consenting vote.
 			 if("byHand".equals(report.getExecutionType())){
 				 //获取该分支的任务接收人
-				 Object taskReceivers =  task.getTransientVariableLocal("currentParticipant");
+				 Object taskReceivers =  task.getTransientVariableLocal(CURRENTPARTICIPANT);
 				 if(taskReceivers != null){
-					 if(users == null){users = taskReceivers;}else{users = String.format("%s,%s", users, taskReceivers);}
-					 procinst.setVariable(vkey, users);
+					 tally.addReceivers(taskReceivers);
 				 }
-				 logger.info(String.format("dispatchTaskReceivedListener users[%s] execution[%s] taskReceivers[%s] task[%s]",users, execution, taskReceivers, task));
+				 logger.info(String.format("dispatchTaskReceivedListener users[%s] execution[%s] taskReceivers[%s] task[%s]",tally.users, execution, taskReceivers, task));
 			 }else{
-				 consentVoteNum++;
-				 procinst.setVariable(consentVoteNumKey, consentVoteNum);
+				 tally.countConsentVote();
 			 }
 			 // Only the report that brings the count up to the instance total clears the three
 			 // variables and may fire listeners; the Integer total is unboxed for this comparison.
-			 if(subInstNum == nrOfInstances){
-				 procinst.removeVariable(subInstNumKey);
-				 procinst.removeVariable(consentVoteNumKey);
-				 procinst.removeVariable(vkey);
+			 if(tally.subInstNum == nrOfInstances){
+				 tally.removeVariables();
 				 // When the vote rule already approves the node automatically, the task-received
 				 // listeners and messages are skipped.
-				 if(!isAutoApproval(nrOfInstances, consentVoteNum, yzjTask)){
-						 // While the listeners and messages run, the task carries auditType
-						 // Consent and the pooled users as currentParticipant; afterwards the
-						 // previous participant is put back and auditType is removed.
-						 task.setTransientVariable("auditType", "Consent");
-						 Object currentParticipant = task.getTransientVariable("currentParticipant");
-					 //将过程生成的users挂到最后一个taskEntity上
-						 task.setTransientVariableLocal("currentParticipant", users);
-						 logger.info(String.format("over, currentParticipant[%s]", task.getVariable("currentParticipant")));
-						 executeTaskReceivedExecutionListeners(execution);
-						 // its notices go with its listeners, to the receivers hung on the last task
-						 ContinueProcessOperation.sendNodeMessages(Context.getCommandContext(), execution, yzjTask, MessageSendModel.SENTEVT_INTASKRECEIVED);
-					 //执行完恢复原来的
-						 task.setTransientVariableLocal("currentParticipant", currentParticipant);
-					 task.removeTransientVariable("auditType");
+				 if(!isAutoApproval(nrOfInstances, tally.consentVoteNum, yzjTask)){
+					 notifyTaskReceived(execution, task, tally.users, yzjTask);
 				 }
 			 }
 		 }
     }
+    
+    /**
+     * 节点是否配置了任务到达消息
+     * @param yzjTask
+     * @return
+     */
+	private boolean hasTaskReceivedMessage(YunzhijiaTask yzjTask) {
+		List<MessageSendModel> inMsgs = yzjTask.getInMsg();
+		if( inMsgs == null)return false;
+		for (MessageSendModel msg : inMsgs) {
+			if(EVENT_TASKRECEIVED.equals(msg.getSendevt())){
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * 触发任务到达监听器并发送消息
+     * @param execution
+     * @param task 最后一个上报的任务
+     * @param users 各分支汇总的任务接收人
+     * @param yzjTask
+     */
+	private void notifyTaskReceived(ExecutionEntity execution, TaskEntity task, Object users, YunzhijiaTask yzjTask) {
+		// While the listeners and messages run, the task carries auditType Consent and the pooled
+		// users as currentParticipant; afterwards, also when one of them fails, the previous
+		// participant is put back and auditType is removed.
+		Object currentParticipant = task.getTransientVariable(CURRENTPARTICIPANT);
+		try{
+			task.setTransientVariable("auditType", "Consent");
+			//将过程生成的users挂到最后一个taskEntity上
+			task.setTransientVariableLocal(CURRENTPARTICIPANT, users);
+			logger.info(String.format("over, currentParticipant[%s]", task.getVariable(CURRENTPARTICIPANT)));
+			executeTaskReceivedExecutionListeners(execution);
+			// its notices go with its listeners, to the receivers hung on the last task
+			ContinueProcessOperation.sendNodeMessages(Context.getCommandContext(), execution, yzjTask, MessageSendModel.SENTEVT_INTASKRECEIVED);
+		}finally{
+			//执行完恢复原来的
+			task.setTransientVariableLocal(CURRENTPARTICIPANT, currentParticipant);
+			task.removeTransientVariable("auditType");
+		}
+	}
     
     /**
      * 自动流转
@@ -262,6 +275,67 @@
 		// Fires this activity's execution listeners registered for the taskReceived event on the
 		// given execution.
 		Context.getCommandContext().getProcessEngineConfiguration().getListenerNotificationHelper()
-			.executeExecutionListeners(activity, execution, "taskReceived");
+			.executeExecutionListeners(activity, execution, EVENT_TASKRECEIVED);
+	}
+	
+	/**
+	 * 节点的任务到达统计，保存在流程实例变量中，由各并行分支累加
+	 */
+	private static class ReceivedTally {
+		private final ExecutionEntity procinst;
+		private final String subInstNumKey;
+		private final String consentVoteNumKey;
+		private final String usersKey;
+		//流水任务实例数量
+		private int subInstNum;
+		//流水同意投票数量
+		private int consentVoteNum;
+		//流水任务实例所在用户池
+		private Object users;
+		
+		ReceivedTally(ExecutionEntity procinst, YunzhijiaTask yzjTask) {
+			this.procinst = procinst;
+			// The keys are prefixed by the node number, so each node has its own tally.
+			this.subInstNumKey = String.format("%s-%s", yzjTask.getNumber(), "yzjSubInstNum");
+			this.consentVoteNumKey = String.format("%s-%s", yzjTask.getNumber(), "yzjConsentVoteNum");
+			this.usersKey = String.format("%s-%s", yzjTask.getNumber(), "yzjReceivedTaskUsers");
+			this.subInstNum = readNum(subInstNumKey);
+			this.consentVoteNum = readNum(consentVoteNumKey);
+			this.users = procinst.getVariable(usersKey);
+		}
+		
+		private int readNum(String key) {
+			Object num = procinst.getVariable(key);
+			return num == null ? 0 : (Integer) num;
+		}
+		
+		void countReport() {
+			procinst.setVariable(subInstNumKey, ++subInstNum);
+		}
+		
+		void countConsentVote() {
+			procinst.setVariable(consentVoteNumKey, ++consentVoteNum);
+		}
+		
+		void addReceivers(Object taskReceivers) {
+			users = users == null ? taskReceivers : joinDistinct(users, taskReceivers);
+			procinst.setVariable(usersKey, users);
+		}
+		
+		// Only the stored variables go; the values read or counted so far stay usable here.
+		void removeVariables() {
+			procinst.removeVariable(subInstNumKey);
+			procinst.removeVariable(consentVoteNumKey);
+			procinst.removeVariable(usersKey);
+		}
+		
+		// For example, "11,12" joined with "12,13" gives "11,12,13".
+		private static String joinDistinct(Object pooled, Object added) {
+			Set<String> ids = new LinkedHashSet<>();
+			for (String id : String.format("%s,%s", pooled, added).split(",")) {
+				if(!id.trim().isEmpty())ids.add(id.trim());
+			}
+			return String.join(",", ids);
+		}
 	}
 }
